The ghost selection screen trusts whatever best-time record it finds on disk. If a saved record holds a negative time, for example from a damaged file, the "Your Ghost" button shows negative parts such as "-01:-23:-45", and the race still starts against that bogus record. A record without a positive time should count as no record: the button should show dashes and the race should start without a ghost.

In `onFocus`, the time shown on the own-ghost button comes straight from `record.time` whenever the record is not null. It is then split into minutes, seconds and hundredths by integer division, and each part goes through `timeFormat`. Only the all-zero case is special: it falls into the dashes branch. In `update`, when the own ghost is focused at tick 10, the loaded record is assigned to `RaceScene.bestTimeRecord` with no check on its contents. The only guard is the catch block, which handles load failures, not records that load fine but hold nonsense.

Here is what a negative time gives. With `time = -83456`, Java division truncates toward zero, so `minutes` is -1 and `minuteMillis` is -60000. `seconds` is (-83456 + 60000) / 1000 = -23, and `hundredths` is (-83456 + 23000 + 60000) / 10 = -45. None of these is zero, so the button reads "Your Ghost (Racer)" followed by "-01:-23:-45". With the change, the same record is treated as missing: `time` stays 0 and the button shows "--:--:--". A normal record such as 83456 still shows "01:23:45", and a missing record still shows dashes, as today.

The rule is the same in both places: a record counts only if it is non-null and its time is greater than zero. I put the check inline at the two spots rather than in a shared helper. Each spot needs only one condition, and a helper would be a third place to maintain for a single comparison. A zero time is already shown as dashes, so rejecting it at the record level changes nothing visible there. It does mean a zero-time record is no longer handed to the race, which is right, because the button already told the player there was no record. I leave very large times alone. A value past 99 minutes just prints a three-digit minute field, which reads oddly but is not wrong.

In `update`, `RaceScene.bestTimeRecord` is already set to null before the `try`. So I load into a local and assign it only when it passes the check. An unusable record then leaves the race with no record, exactly like a failed load, and the switch to "racing" still happens either way. I also extend the comment above the dashes branch so it mentions the new case.

A test should save a record with a negative time for the current grade and track and check two things. The own-ghost button should show dashes, and after Accept and ten ticks, `RaceScene.bestTimeRecord` should be null while the next screen is "racing". A second case with a positive time should still show the formatted time and load that record.

@@ -202,7 +202,9 @@
 			// no saved record: the time stays zero
 		}
 		long time = 0L;
-		if (record != null)
+		// A record whose time is zero or negative, e.g. from a damaged file, counts as no record;
+		// otherwise -83456 would be split into -1, -23 and -45 and shown as "-01:-23:-45".
+		if (record != null && record.time > 0L)
 			time = record.time;
 		// Splits milliseconds into parts: 83456 gives 1 minute, (83456 - 60000) / 1000 = 23
 		// seconds and (83456 - 23000 - 60000) / 10 = 45 hundredths, shown as "01:23:45".
@@ -218,8 +220,8 @@
 			mode = "(Racer)";
 		if ("C".equals(((CarSpec) RaceScene.playerSlot.car).speedGrade))
 			mode = "(Novice)";
-		// Dashes appear when there is no record and also when the time is below 10 ms, since 5 ms
-		// gives all three parts zero.
+		// Dashes appear when there is no usable record (missing or not positive) and also when the
+		// time is below 10 ms, since 5 ms gives all three parts zero.
 		if (minutes == 0L && seconds == 0L && hundredths == 0L) {
 			this.yourGhostButton.setText("Your Ghost " + mode + "\n   --:--:--");
 		} else {
@@ -284,8 +286,12 @@
 					} else {
 						// Uses the same key as `onFocus`, so the record loaded matches the time
 						// shown on the button.
-						RaceScene.bestTimeRecord = (BestTimeRecord) ResourceManager.loadSerializable(((CarSpec) RaceScene.playerSlot.car).speedGrade + "_" + RaceScene.cameraState.trackId, "/Android/data/net.po.pequenosvelozes/files/",
+						BestTimeRecord own = (BestTimeRecord) ResourceManager.loadSerializable(((CarSpec) RaceScene.playerSlot.car).speedGrade + "_" + RaceScene.cameraState.trackId, "/Android/data/net.po.pequenosvelozes/files/",
 								BestTimeRecord.class);
+						// A record without a positive time is not raced against; like a failed
+						// load, it leaves `bestTimeRecord` null, matching the dashes on the button.
+						if (own != null && own.time > 0L)
+							RaceScene.bestTimeRecord = own;
 					}
 				} catch (Exception exception) {
 					// A failed load still starts the race, just with no record.
